When a screen is recreated, for example after rotation, the empty state widget forgets what it was showing. A message with its title, subtitle, button and icon, an empty list or an error all vanish, so the screen has to fetch again just to reach the same outcome. Screens should be able to call `saveState(Bundle, String)` and `restoreState(Bundle, String)` to carry a settled panel over, with several widgets sharing one bundle. Restoring should tell the screen whether a panel came back. A loading panel must not return, since its request is gone. Existing calls keep behaving as they do.

The widget manages four panels in one inflated layout, and its header comment says that after any show call only one of them is visible. Nothing in the class describes that outcome in a form that outlives the views. When Android destroys a screen and builds it again, a new layout is inflated and whatever the user was reading is gone.

The message panel is where the loss is clearest. `showMessage` receives a title, a subtitle, a button text id and a retry flag, uses them for the views and keeps none of them. `showMessageWithIcon` is the same: it picks either the given icon or `R.drawable.empty_state_icon`, hands it to the `ImageView`, and the id is forgotten. An `ImageView` cannot be asked later which resource it was given, so the id has to be remembered at the moment it is applied.

I could leave this to each screen, but many activities use this widget, and each would have to mirror the arguments of its last message call and work out which panel is up. The widget already receives everything needed, so it is the right place. I add two public methods, `saveState` and `restoreState`, and a few fields that record what the message panel was last given.

The next question is how to know which panel is showing. I could keep a current-panel field and update it in every show and hide method. But screens also call the single hide methods directly, so that field would need care in each of them and could drift. The views themselves already hold the truth, so `getSavablePanel` reads their visibility when the state is saved. I use `getVisibility()` and not `isShown()`, because a widget on a tab that is currently hidden still has a panel worth keeping, and `isShown()` would answer false there.

Loading needs a deliberate decision. Saving it looks consistent, but the request behind the spinner belongs to the screen being destroyed. If the new screen showed the spinner and took that as a restored state, nothing would ever end it. So a visible loading view counts as `PANEL_NONE`, nothing is written, and `restoreState` returns false. The screen then starts its load as it does on a first launch. The boolean result exists for this purpose: true means a finished outcome is back on display, false means the screen still has work to do.

The search screen holds several of these widgets, one per tab. If the widget wrote flat keys straight into the activity's bundle, the last tab saved would overwrite the others. Each widget therefore writes its own nested `Bundle` under a key the caller picks. The inner keys, such as `panel` and `title`, can then stay short because they never meet those of another widget.

For the message texts I save the arguments and not the text on screen. Rotation is not the only reason for a recreation; a language change is another. If the title was passed as null, the default string should be looked up again in the new language, and storing null makes that happen, because `restoreMessage` calls `showMessage` with it again. The same goes for the button, which is stored as its resource id. A title the caller passed as a literal string returns exactly as it was, which is the best the widget can do.

Storing resource ids in saved state assumes the same build reads them back. The platform makes a comparable assumption when it keys saved view state by view id, so I accept it here. Storing resource names would avoid it, but it costs a lookup that can fail, for little gain in short-lived instance state.

Take `showMessageWithIcon(0, null, "Check back later", 0, true)`. Under the present lines the condition `iconResId > 0` is false, so the default icon is set and no field keeps any of the five values. Under the new lines `messageIconResId` becomes `R.drawable.empty_state_icon`, the title is recorded as null, the subtitle as "Check back later", the button id as 0 and the retry flag as true. Saving writes `PANEL_MESSAGE`, which is 1, along with those values. Restoring sees a non-zero icon id and calls `showMessageWithIcon` with the same arguments apart from the icon, which is now the resolved id, so the same picture appears.

A screen that only called `showMessage("Nothing here", null, 0, false)` on a fresh view has an icon id of 0. The comment beside the icon code says that `showMessage` by itself leaves whatever icon was set before, so restoring must not force the default icon in this case. `restoreMessage` therefore goes through `showMessageWithIcon` only when an icon id was recorded, and through plain `showMessage` otherwise. A null subtitle is stored as null and comes back as null, so the distinction between no subtitle and an empty one survives.

A message panel can also be revealed by `showMessageOnly` without any text having been supplied. `messageContentSet` covers this: when it is false, only the panel number is saved, and restoring calls `showMessageOnly` so the layout's own content stays. Calling `showMessage(null, null, 0, false)` there instead would replace that content with the defaults, which is not what was on screen.

`createView` can be called again on the same object, and it then inflates fresh views. Content recorded for the old views would be false for the new ones, so I reset the flag and the icon id there. The other recorded values need no reset, because they are read only when the flag is true. The icon id does need it: `showMessage` leaves that field alone, so a stale id would otherwise travel with the next message.

There are limits I accept. Message content is saved only while the message panel is the visible one, so text sitting behind an error panel is not carried over. If the layout itself starts with a panel visible, saving before any show call would record that panel; it probably starts with them hidden, but that still has to be checked in the layout file. Both methods rely on `createView` having run, as the rest of the class does, so a screen has to restore after creating the view.

A test should drive one widget through each panel, save it, create a second widget and restore into it. It should check the message case with and without an icon, with a null title and with a null subtitle, and it should check that empty and error return true with the right view visible. Loading should leave the bundle without the key and yield false, as should a null bundle. Two widgets saved under different keys in the same bundle should each come back with their own panel, and a second `createView` followed by `showMessageOnly` should save no message content.

@@ -4,12 +4,15 @@
  * must be called first, because it inflates the layout, caches every view and attaches the retry
  * and reload click listeners that call back into the EmptyStateListener stored here. Each show
  * method calls hideAll before revealing its panel, so after any show call only that panel is
- * visible, and the loading animation is stopped whenever the loading view is hidden.
+ * visible, and the loading animation is stopped whenever the loading view is hidden. saveState and
+ * restoreState carry a visible message, empty or error panel over to the widget of a recreated
+ * screen; the loading panel is never carried over.
  */
 package com.music.base.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,21 @@
  * 空状态的widget
  */
 public class EmptyStateWidget {
+
+    // Values stored under STATE_PANEL. Loading has none, because it is never saved.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_MESSAGE = 1;
+    private static final int PANEL_EMPTY = 2;
+    private static final int PANEL_ERROR = 3;
+
+    // Keys inside the widget's own nested bundle, so they cannot clash with another widget's.
+    private static final String STATE_PANEL = "panel";
+    private static final String STATE_CONTENT_SET = "content_set";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SUBTITLE = "subtitle";
+    private static final String STATE_BUTTON_TEXT = "button_text";
+    private static final String STATE_CAN_RETRY = "can_retry";
+    private static final String STATE_ICON = "icon";
 
     /**
      * Package-private so the retry and reload listeners can read it at click time; when it is
@@ -50,12 +68,32 @@
 
     private EventInfo statsReporter;
 
+    /**
+     * The arguments of the last showMessage call, kept for saveState. They mean something only
+     * while messageContentSet is true.
+     */
+    private boolean messageContentSet;
+    private String savedTitle;
+    private String savedSubtitle;
+    private int savedButtonTextId;
+    private boolean savedCanRetry;
+
+    /**
+     * The icon last set by showMessageWithIcon, or 0 while the layout's own icon is in place.
+     */
+    private int messageIconResId;
+
     public View createView(Context context,
             EmptyStateListener l,
             EventInfo info) {
         this.context = context;
         listener = l;
         statsReporter = info;
+
+        // The views inflated below start with the layout's content, so forget what was given to
+        // earlier ones.
+        messageContentSet = false;
+        messageIconResId = 0;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -175,6 +213,13 @@
     }
 
     public void showMessage(String title, String subtitle, int buttonTextId, boolean canRetry) {
+        // Kept as given, so that defaults are looked up again when the message is restored.
+        messageContentSet = true;
+        savedTitle = title;
+        savedSubtitle = subtitle;
+        savedButtonTextId = buttonTextId;
+        savedCanRetry = canRetry;
+
         hideAll();
 
         messageView.setVisibility(View.VISIBLE);
@@ -206,10 +251,93 @@
         showMessage(title, subtitle, buttonTextId, canRetry);
         // An id of 0 or less falls back to the default empty state icon; showMessage by itself
         // leaves whatever icon was set before.
-        if (iconResId > 0) {
-            messageIcon.setImageResource(iconResId);
+        messageIconResId = iconResId > 0 ? iconResId : R.drawable.empty_state_icon;
+        messageIcon.setImageResource(messageIconResId);
+    }
+
+    /**
+     * Saves the visible message, empty or error panel into outState under the given key. Widgets
+     * that share one bundle need different keys. Nothing is written while loading or when no
+     * panel is visible.
+     */
+    public void saveState(Bundle outState, String key) {
+        int panel = getSavablePanel();
+        if (panel == PANEL_NONE) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        state.putInt(STATE_PANEL, panel);
+        if (panel == PANEL_MESSAGE && messageContentSet) {
+            state.putBoolean(STATE_CONTENT_SET, true);
+            state.putString(STATE_TITLE, savedTitle);
+            state.putString(STATE_SUBTITLE, savedSubtitle);
+            state.putInt(STATE_BUTTON_TEXT, savedButtonTextId);
+            state.putBoolean(STATE_CAN_RETRY, savedCanRetry);
+            state.putInt(STATE_ICON, messageIconResId);
+        }
+        outState.putBundle(key, state);
+    }
+
+    /**
+     * Shows the panel that saveState stored under the given key. Call it after createView;
+     * savedState may be null, as it is on a first launch.
+     *
+     * @return true if a panel was restored; false if nothing was changed and the screen still has
+     *         to load its content
+     */
+    public boolean restoreState(Bundle savedState, String key) {
+        Bundle state = savedState == null ? null : savedState.getBundle(key);
+        if (state == null) {
+            return false;
+        }
+
+        switch (state.getInt(STATE_PANEL, PANEL_NONE)) {
+            case PANEL_MESSAGE:
+                restoreMessage(state);
+                return true;
+            case PANEL_EMPTY:
+                showEmptyOnly();
+                return true;
+            case PANEL_ERROR:
+                showErrorView();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void restoreMessage(Bundle state) {
+        if (!state.getBoolean(STATE_CONTENT_SET)) {
+            // The panel was shown with the layout's own content.
+            showMessageOnly();
+            return;
+        }
+
+        String title = state.getString(STATE_TITLE);
+        String subtitle = state.getString(STATE_SUBTITLE);
+        int buttonTextId = state.getInt(STATE_BUTTON_TEXT);
+        boolean canRetry = state.getBoolean(STATE_CAN_RETRY);
+        int iconResId = state.getInt(STATE_ICON);
+        if (iconResId != 0) {
+            showMessageWithIcon(iconResId, title, subtitle, buttonTextId, canRetry);
         } else {
-            messageIcon.setImageResource(R.drawable.empty_state_icon);
-        }
+            showMessage(title, subtitle, buttonTextId, canRetry);
+        }
+    }
+
+    private int getSavablePanel() {
+        // The request behind the loading view ends with the old screen, so a restored spinner
+        // would never be hidden.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return PANEL_NONE;
+        }
+        if (messageView.getVisibility() == View.VISIBLE) {
+            return PANEL_MESSAGE;
+        }
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            return PANEL_EMPTY;
+        }
+        return errorView.getVisibility() == View.VISIBLE ? PANEL_ERROR : PANEL_NONE;
     }
 }
